The back and next controls of the survey navigation bar each consist of an icon and a label, but the binder repeats the same decision for each view, and it searches the layout again on every click just to identify the view that was tapped. State each decision once per control, so that icon and label cannot drift apart. Taps and back-button visibility must keep working as they do today.

In onClick, the when over v?.id compares the clicked id with the id of a view that it has just looked up by that same id. A view found through R.id.tvBack has the id R.id.tvBack, so the lookup adds nothing to the comparison. It also hides that there are only two outcomes, because previousPage and nextPage are each written twice. The back-button block in pageChanged has a similar problem: it sets ivBack and tvBack in both branches of the isFirst check, so one rule is spread over four assignments.

I will match directly on the resource ids and group them by action, and I will compute the back visibility once and apply it to both views. Separate click lambdas for each control would also remove the dispatch, but they would change how the listeners are registered, which is more than this cleanup needs. The constructor is not affected, so SurveyPageManager can keep creating the binder with the same three arguments.

A tap on tvNext currently fails three comparisons and matches the fourth, after four findViewById calls, and then calls nextPage. With the ids grouped, it matches the second branch with no lookup and still calls nextPage. On the first page, isFirst returns true and both back views become GONE; on any other page both become VISIBLE. The new value gives the same results. The order in which the two views are set differs on later pages, but both are set in the same call, before setTheme.

One corner does change. If onClick receives null while ivBack is missing from the layout, both sides of the first comparison are null today, so previousPage runs. Matching on R.id constants makes a null view do nothing, which is the sensible result, and Android passes the clicked view anyway. The safe calls on the back views stay, so a layout without them is still tolerated. A test should pin down the action for each of the four ids, no action for an unrelated id or null, and the back visibility on the first page and on a later one.

@@ -65,13 +65,9 @@
 
             // The first page has no page to go back to, so both back views are removed with GONE.
             // Any other page makes them VISIBLE again.
-            if (pageManager.isFirst()) {
-                surveyUI.findViewById<AppCompatImageView>(R.id.ivBack)?.visibility = View.GONE
-                surveyUI.findViewById<AppCompatTextView>(R.id.tvBack)?.visibility = View.GONE
-            } else {
-                surveyUI.findViewById<AppCompatTextView>(R.id.tvBack)?.visibility = View.VISIBLE
-                surveyUI.findViewById<AppCompatImageView>(R.id.ivBack)?.visibility = View.VISIBLE
-            }
+            val backVisibility = if (pageManager.isFirst()) View.GONE else View.VISIBLE
+            surveyUI.findViewById<AppCompatImageView>(R.id.ivBack)?.visibility = backVisibility
+            surveyUI.findViewById<AppCompatTextView>(R.id.tvBack)?.visibility = backVisibility
             setTheme()
             // The listener is notified only after the views above are updated.
             pageManager.nativeSurveyListener.onPageChanged()
@@ -135,18 +131,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            surveyUI.findViewById<AppCompatImageView>(R.id.ivBack)?.id -> {
-                pageManager.previousPage()
-            }
-            surveyUI.findViewById<AppCompatTextView>(R.id.tvBack)?.id -> {
-                pageManager.previousPage()
-            }
-            surveyUI.findViewById<AppCompatImageView>(R.id.ivNext)?.id -> {
-                pageManager.nextPage()
-            }
-            surveyUI.findViewById<AppCompatTextView>(R.id.tvNext)?.id -> {
-                pageManager.nextPage()
-            }
+            R.id.ivBack, R.id.tvBack -> pageManager.previousPage()
+            R.id.ivNext, R.id.tvNext -> pageManager.nextPage()
         }
     }
 }
